Every card brand and its protocol label is currently written out twice, once for each direction of translation, and a comment asks maintainers to keep the two lists in step. A brand added or respelled in only one list converts one way and silently yields null the other way. Each brand should be listed once, with both directions always agreeing. All current labels and results must stay exactly as they are, including null for unknown input. If two brands are ever given the same label, that should fail clearly when the class loads, not pick one unnoticed.

The class holds two static maps, timApi2Protocol from constant to label and protocol2TimApi from label to constant. Both are filled by hand in one static block. The comment at the top of that block states the rule that holds them together: the two blocks must stay in step, and a brand added to only one of them converts in one direction and yields null in the other. The rule exists only as a sentence. Nothing in the code enforces it, and the failure it describes is quiet.

The cause is plain duplication. The comment above the reverse block calls it a mirror of the forward block, with the same labels paired with the same constants. So the second list carries no information of its own. It costs as much to maintain as the first, and it can only ever be equal to the first or wrong. The class even carries a suppression for squid:S1192, with a comment explaining that every label literal is written twice. That suppression is a symptom of the same duplication.

Take the label "GiftCard". Today the string lookup finds GIFT_CARD only because the reverse block has its own line for it. If a maintainer had written the forward line and forgotten that one, writing the brand out would work and reading "GiftCard" back would give null. A slip in spelling does the same: a reverse key of "Giftcard" leaves "GiftCard" unresolved. With the reverse table computed from the forward one, the forward line alone is enough, and "GiftCard" gives GIFT_CARD.

I keep the forward table as the hand-written one and compute the other from it. The forward map is keyed by constant, so it naturally answers the question a maintainer asks when adding a brand: what is the label for this constant. It also already carries the notes on unusual labels, such as the one about inner spaces and the slash separator. Keeping the reverse list and deriving the forward one would work too, but I would then have to move those notes for no gain.

Another way is to send each pair through a small helper that writes to both maps at once. That also removes the duplication, but it means rewriting every forward line as well, and a later maintainer could still call put on one map directly. Walking the finished forward map once leaves those lines untouched, and it covers every entry however it got there. I prefer the smaller change to lines that carry protocol text.

Moving the labels onto the enum itself is a third option, and I reject it. The constants live in com.velneria.timapi.constants, while the labels belong to the protocol side, and this class is where the two meet. It would also spread a private clean-up into a type that other code probably uses widely. The two sets of names, API and protocol, stay separate.

Deriving the table brings one new hazard, which is two constants sharing a label. In the hand-written block a repeated key means the later put wins, which is at least fixed by the source order. Over a HashMap the iteration order is not defined, and enum constants normally hash by identity, so the winner could differ between runs. I don't want a table whose content depends on that, so the shared label has to be caught.

Map.put returns the value previously stored under the key, which gives me the check for free. Each constant occurs once as a key of the forward map, so a non-null previous value always means a different constant already claimed the label. In that case I throw an IllegalStateException that names the label and both constants. If CASH and BONUS were both labelled "Cash", the message would quote "Cash" and name those two constants, and their order in the message would not matter.

Throwing during class initialisation is harsh, because the first use of the class then fails with an ExceptionInInitializerError and later uses fail as well. I think that is right here. The condition depends only on literals in this class, never on terminal input or configuration, so it either always fails or never does. The first call in any test run exposes it. The alternative is a received label resolving to the wrong brand, which is far harder to notice.

The same check must not fire on the table as it stands. The reverse keys being replaced are all distinct, and the existing comment says the forward block holds the same labels with the same constants. I still have to compare the two lists pair by pair before relying on that comment, since the whole point is that a comment is a weak guarantee. A pair present only in the reverse list would otherwise vanish without a trace.

Initialisation order needs a moment of care. Both map fields are declared above the static block, so they exist when the block runs. The call that fills the reverse table has to come after the last forward put, because an entry written later would be missing from the reverse side. I place it at the very end of the block and say so in the comment there, so that the next brand goes above it.

Existing callers see no difference. ConvertTimApi2SIXml loops over a list of brands and appends the result of convert for each one, which uses the forward map only, and that map keeps its labels. Label lookups still go through an ordinary HashMap with exact string keys, so "Cash" gives CASH, and "CASH" or "Cash " with a trailing space still gives null. The one visible novelty is the failure at load time for a shared label, which no current caller should meet.

Several comments become untrue or incomplete and have to move along with the code: the file header, the class comment about literals written twice, the description of the reverse table, and the rule about keeping two blocks in step. The suppression goes as well, since its stated reason is gone, and a literal that gets repeated in future then deserves the warning. The note about verbatim spelling should now say that the reverse keys come straight from those lines, because that is why the spelling matters.

A test should pin the behaviour, not the mechanism. For every constant whose label is not null, converting the label back should return the same constant, through both convert and convertIfValid. A fixed list of today's label and constant pairs is worth keeping in the test too, since a round trip alone would not notice a label respelled by accident. A few misses, such as an unknown label, "CASH" and a null String, should stay null. The shared-label failure can't be reached from outside with the present table, so I would leave it to review.

@@ -1,10 +1,12 @@
 /*
  * Translates between the API's card-brand enum constants and the exact text labels the protocol
  * uses for those brands, in both directions. Two static maps are filled once, when the class is
- * first loaded, and are only read afterwards. One map goes from constant to label and the other
- * from label to constant. The three static methods are plain lookups in one map or the other, and
- * each returns null instead of throwing when no entry matches. Nothing can be instantiated, so all
- * callers share the same two tables.
+ * first loaded, and are only read afterwards. The forward map, from constant to label, is written
+ * out by hand. The reverse map, from label to constant, is computed from it, so each brand is
+ * listed in one place only. Two constants with the same label would make loading the class fail.
+ * The three static methods are plain lookups in one map or the other, and each returns null
+ * instead of throwing when no entry matches. Nothing can be instantiated, so all callers share the
+ * same two tables.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -14,32 +16,32 @@
 import java.util.Map;
 
 /**
- * Every label literal is written twice, once in each map. The suppressed rule about duplicated
- * string literals would otherwise flag nearly every line of the static block.
+ * Every label literal is written once, next to its constant in the static block. Supporting a
+ * further brand takes one line there, and both directions of the conversion then know it.
  */
-@SuppressWarnings("squid:S1192")
 public final class BrandBarBrand {
 
   /**
-   * Forward table from enum constant to protocol label, read by convert(BrandBarBrand). Any
-   * constant without a line in the static block makes get return null, and so does a null
-   * argument, because HashMap accepts null keys on lookup.
+   * Forward table from enum constant to protocol label, read by convert(BrandBarBrand). It is the
+   * only table maintained by hand, and the reverse table is computed from it. Any constant without
+   * a line in the static block makes get return null, and so does a null argument, because HashMap
+   * accepts null keys on lookup.
    */
   private static final Map<com.velneria.timapi.constants.BrandBarBrand, String> timApi2Protocol = new HashMap<>();
 
   /**
-   * Reverse table from protocol label to enum constant. Keys are matched exactly by String
-   * equality, so case, spaces and punctuation all count. For example, "Visa" finds VISA, but
-   * "VISA" or "Visa " finds nothing.
+   * Reverse table from protocol label to enum constant. It is filled by fillReverseTable and never
+   * written to anywhere else, so it holds exactly the pairs of the forward table. Keys are matched
+   * exactly by String equality, so case, spaces and punctuation all count. For example, "Cash"
+   * finds CASH, but "CASH" or "Cash " finds nothing.
    */
   private static final Map<String, com.velneria.timapi.constants.BrandBarBrand> protocol2TimApi = new HashMap<>();
 
   static {
 
-    // The two blocks below must stay in step. A brand added to only one of them converts in one
-    // direction and yields null in the other. Each label here appears again in the reverse block
-    // with the same constant, so a round trip returns the start value, for example TWINT to
-    // "TWINT" to TWINT.
+    // This is the single list of brands. The reverse table is computed from it at the end of this
+    // block, so a round trip always returns the start value, for example CASH to "Cash" to CASH.
+    // Each label must belong to one constant only, otherwise loading the class fails.
     timApi2Protocol.put(ALIPAY, "Alipay");
     timApi2Protocol.put(AMEX, "Amex");
     timApi2Protocol.put(ARAL_ROUTEX, "ARAL Routex");
@@ -84,7 +86,7 @@
     timApi2Protocol.put(JET, "Jet");
     timApi2Protocol.put(JGESCHENKKARTE, "J-Geschenkkarte");
     // Labels are stored verbatim, including inner spaces and the " / " separator. The reverse
-    // lookup only succeeds for this exact spelling.
+    // table takes its keys from these lines, so its lookup only succeeds for this exact spelling.
     timApi2Protocol.put(JUBIN_CARD_PETROL, "Jubin Card / Petrol");
     timApi2Protocol.put(LEBARA, "Lebara");
     timApi2Protocol.put(LOEB, "Loeb");
@@ -140,110 +142,13 @@
     timApi2Protocol.put(WE_CHAT, "WeChat");
     timApi2Protocol.put(WIR_CARD, "WirCard");
     timApi2Protocol.put(YALLO, "Yallo");
-    // Insertion order has no effect, because HashMap keeps no order. This entry can sit at the end
-    // without changing any lookup.
+    // Insertion order has no effect, because HashMap keeps no order and no two lines share a
+    // label. This entry can sit at the end without changing any lookup in either direction.
     timApi2Protocol.put(POST_MOBILE, "PostMobile");
 
-    // Mirror of the forward block. It lists the same labels paired with the same constants, so
-    // both directions agree for every brand listed.
-    protocol2TimApi.put("Alipay", ALIPAY);
-    protocol2TimApi.put("Amex", AMEX);
-    protocol2TimApi.put("ARAL Routex", ARAL_ROUTEX);
-    protocol2TimApi.put("Aurora", AURORA);
-    protocol2TimApi.put("AustroCard", AUSTRO_CARD);
-    protocol2TimApi.put("Bancomat", BANCOMAT);
-    protocol2TimApi.put("BCMC", BCMC);
-    protocol2TimApi.put("Boncard PAY", BONCARD_PAY);
-    protocol2TimApi.put("Boncard POINTS", BONCARD_POINTS);
-    protocol2TimApi.put("BONUS", BONUS);
-    protocol2TimApi.put("Bonuscard", BONUSCARD);
-    protocol2TimApi.put("BP Routex", BP_ROUTEX);
-    protocol2TimApi.put("Brunschwig", BRUNSCHWIG);
-    protocol2TimApi.put("BUSINESScard", BUSINESS_CARD);
-    protocol2TimApi.put("Cash", CASH);
-    protocol2TimApi.put("CO2Neutral Card", CO2NEUTRAL_CARD);
-    protocol2TimApi.put("Conforama", CONFORAMA);
-    protocol2TimApi.put("Coop EKZ", COOP_EKZ);
-    protocol2TimApi.put("CoopMobile", COOP_MOBILE);
-    protocol2TimApi.put("Coop Pronto Card", COOP_PRONTO_CARD);
-    protocol2TimApi.put("COSY CARD", COSY_CARD);
-    protocol2TimApi.put("CUP", CUP);
-    protocol2TimApi.put("Diners", DINERS);
-    protocol2TimApi.put("DinerClub", DINER_CLUB);
-    protocol2TimApi.put("Diplomatkarte", DIPLOMATKARTE);
-    protocol2TimApi.put("DKV", DKV);
-    protocol2TimApi.put("ENI Routex", ENI_ROUTEX);
-    protocol2TimApi.put("e-Shell Prepaid", ESHELL_PREPAID);
-    protocol2TimApi.put("Esso", ESSO);
-    protocol2TimApi.put("euroShell", EURO_SHELL);
-    protocol2TimApi.put("Fnac", FNAC);
-    protocol2TimApi.put("FreiUndFlott", FREI_UND_FLOTT);
-    protocol2TimApi.put("GIFTC", GIFTC);
-    protocol2TimApi.put("GiftCard", GIFT_CARD);
-    protocol2TimApi.put("GroupCard", GROUP_CARD);
-    protocol2TimApi.put("IP Routex", IP_ROUTEX);
-    protocol2TimApi.put("IQ", IQ);
-    protocol2TimApi.put("Jcb", JCB);
-    protocol2TimApi.put("Jelmoli Paycard", JELMOLI_PAYCARD);
-    protocol2TimApi.put("Jet", JET);
-    protocol2TimApi.put("J-Geschenkkarte", JGESCHENKKARTE);
-    // The key must match the forward entry character for character, slash and spaces included.
-    // Otherwise JUBIN_CARD_PETROL would not survive a round trip.
-    protocol2TimApi.put("Jubin Card / Petrol", JUBIN_CARD_PETROL);
-    protocol2TimApi.put("Lebara", LEBARA);
-    protocol2TimApi.put("Loeb", LOEB);
-    protocol2TimApi.put("LogPay", LOG_PAY);
-    protocol2TimApi.put("Lunch-Check Card", LUNCH_CHECK_CARD);
-    protocol2TimApi.put("LycaMobile", LYCA_MOBILE);
-    protocol2TimApi.put("Maestro", MAESTRO);
-    protocol2TimApi.put("Maestro-CH", MAESTRO_CH);
-    protocol2TimApi.put("MasterCard", MASTER_CARD);
-    protocol2TimApi.put("MBudgetMc", MBUDGET_MC);
-    protocol2TimApi.put("MCard", MCARD);
-    protocol2TimApi.put("MediaMarkt", MEDIA_MARKT);
-    protocol2TimApi.put("Merger Card", MERGER_CARD);
-    protocol2TimApi.put("Migrolcard", MIGROLCARD);
-    protocol2TimApi.put("Migros", MIGROS);
-    protocol2TimApi.put("Moveri", MOVERI);
-    protocol2TimApi.put("M-S Company Card", MSCOMPANY_CARD);
-    protocol2TimApi.put("MyOne", MY_ONE);
-    protocol2TimApi.put("Novofleet", NOVOFLEET);
-    protocol2TimApi.put("OMV Routex", OMV_ROUTEX);
-    protocol2TimApi.put("Paycard", PAYCARD);
-    protocol2TimApi.put("Paycard F", PAYCARD_F);
-    protocol2TimApi.put("Paycard App", PAYCARD_APP);
-    protocol2TimApi.put("PayPal", PAY_PAL);
-    protocol2TimApi.put("PaySys Giftcard", PAY_SYS_GIFTCARD);
-    protocol2TimApi.put("Pharmacard", PHARMACARD);
-    protocol2TimApi.put("Phonecard", PHONECARD);
-    protocol2TimApi.put("PostCard", POST_CARD);
-    protocol2TimApi.put("PowerCard", POWER_CARD);
-    protocol2TimApi.put("Reka", REKA);
-    protocol2TimApi.put("Reka-Lunch", REKA_LUNCH);
-    protocol2TimApi.put("Reka-Rail", REKA_RAIL);
-    // The key keeps the trailing period so that it equals the forward label for SALT.
-    protocol2TimApi.put("Salt.", SALT);
-    protocol2TimApi.put("SBB Karte", SBBKARTE);
-    protocol2TimApi.put("Shell MCA", SHELL_MCA);
-    protocol2TimApi.put("STAEDTEKARTE", STAEDTEKARTE);
-    protocol2TimApi.put("Statoil Routex", STATOIL_ROUTEX);
-    protocol2TimApi.put("Sunrise", SUNRISE);
-    protocol2TimApi.put("SupercardPlus", SUPERCARD_PLUS);
-    protocol2TimApi.put("Supercard VISA", SUPERCARD_VISA);
-    protocol2TimApi.put("Swiss Bonus Card", SWISS_BONUS_CARD);
-    protocol2TimApi.put("Swisscom", SWISSCOM);
-    protocol2TimApi.put("TWINT", TWINT);
-    protocol2TimApi.put("UTA Full Service", UTA_FULL_SERVICE);
-    protocol2TimApi.put("UTA Select Card", UTA_SELECT_CARD);
-    protocol2TimApi.put("Valuemaster", VALUEMASTER);
-    protocol2TimApi.put("Visa", VISA);
-    protocol2TimApi.put("VisaElectron", VISA_ELECTRON);
-    protocol2TimApi.put("VORTEILScard", VORTEILS_CARD);
-    protocol2TimApi.put("VPay", VPAY);
-    protocol2TimApi.put("WeChat", WE_CHAT);
-    protocol2TimApi.put("WirCard", WIR_CARD);
-    protocol2TimApi.put("Yallo", YALLO);
-    protocol2TimApi.put("PostMobile", POST_MOBILE);
+    // This call must stay last. A brand put into the forward table after it would be missing from
+    // the reverse table.
+    fillReverseTable();
   }
 
   /**
@@ -251,6 +156,29 @@
    * through the static convert methods.
    */
   private BrandBarBrand() {
+  }
+
+  /**
+   * Fills the reverse table by turning round every entry of the forward table. It runs once, at the
+   * end of the static block. A label that belongs to two constants cannot be turned round, because
+   * the constant found for it would depend on the iteration order of the HashMap. Such a label is a
+   * mistake in the static block, so it is reported at once with an IllegalStateException.
+   */
+  private static void fillReverseTable() {
+
+    for (final Map.Entry<com.velneria.timapi.constants.BrandBarBrand, String> entry : timApi2Protocol.entrySet()) {
+
+      final com.velneria.timapi.constants.BrandBarBrand brand = entry.getKey();
+      final String label = entry.getValue();
+
+      // Every constant is visited once, so a value already stored here is a different constant.
+      final com.velneria.timapi.constants.BrandBarBrand previous = protocol2TimApi.put(label, brand);
+
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Protocol label \"" + label + "\" is assigned to both " + previous + " and " + brand);
+      }
+    }
   }
 
   /**
@@ -264,7 +192,8 @@
   }
 
   /**
-   * Returns the constant for a received protocol label by a single reverse-map get. An unknown,
+   * Returns the constant for a received protocol label by a single reverse-map get. Every label
+   * that convert(BrandBarBrand) returns leads back to the constant it came from. An unknown,
    * misspelled or null label gives null. A call written as convert(null) does not compile, because
    * both overloads take a reference type and neither is more specific. Such a call needs a cast to
    * pick one.
